The copy buttons on order rows behave inconsistently when an order has no usable identifier. For order ids, a null value crashes the app on click. For AWB and sales order ids, a null value is copied as the literal text "null". A blank id is copied and reported as "Copied". "Copied" also appears when the device has no clipboard service and nothing was copied at all.

Every row type should behave the same way. A missing or blank identifier should never reach the clipboard and should tell the user there is nothing to copy. "Copied" should appear only when the clip was really set. A missing clipboard should say so.

The listener switches on `kind` and has six almost identical branches. Each one casts `payload` to a list and `target` to a specific view holder, then reads an `Order` at index `token`. It turns one field of that order into text, fetches the `ClipboardManager` through `ContextCompat`, and sets a plain-text clip under a label: order_id, so_id or awb_id. It then shows a long "Copied" toast. A `SecurityException` is swallowed silently. The only real differences between the branches are the holder type used for the context, the field read, and the label.

Because those copies grew separately, the handling of a missing value drifted. Kinds 0, 1 and 4 read `orderId` directly and pass it to `Intrinsics.checkNotNullParameter(orderId, "<this>")`. A null order id therefore throws inside `onClick` and takes down the screen. Kinds 2, 3 and 5 wrap the field in `String.valueOf`, so a null `awbId` or `salesOrderId` becomes the four characters "null". That text is placed on the clipboard and the user sees "Copied". No branch treats an empty or whitespace-only id as missing, so a blank string is copied as well.

The clipboard step has its own inaccuracy. When `ContextCompat.getSystemService` returns null, the `if (clipboardManager != null)` guard skips `setPrimaryClip`. The toast call sits outside that guard, so "Copied" is shown anyway. The user is told something happened when it did not.

Take a pickup row (kind 5) whose order has a null `awbId`. Today `valueOf3` is "null", the clipboard receives "null" under the awb_id label, and the toast says "Copied". The user then pastes "null" into a courier lookup. An order history row (kind 1) whose order has a null `orderId` never reaches the clipboard at all, because the not-null check throws first. An order with `orderId` "OD123" on a cancelled row works correctly: "OD123" is copied under order_id and "Copied" appears. That success path must stay exactly as it is.

I want one copy routine that all six kinds go through, so the rules for missing values and an absent clipboard exist in one place. The branches keep what genuinely differs per kind. They keep the cast of `payload` and `target`, the `Intrinsics` checks on the list and the holder, and the read of `binding.root.getContext()` from the right holder type. They also keep the `list.get(token)` read at click time, which the comment on `token` documents. Each branch then hands the context, the order and the kind to a shared `copyIdentifier`.

The per-kind choices move into two small lookups. `clipLabel` maps kinds 0, 1 and 4 to "order_id", kind 2 to "so_id", and kinds 3 and 5 to "awb_id". `identifierOf` picks `orderId`, `salesOrderId` or `awbId` by the same grouping. It returns null when the field is null, and otherwise converts the value with `String.valueOf`, as the current kind 2, 3 and 5 branches do. It also returns null when the resulting text is empty after trimming. I do not trim the value that is actually copied. An id with stray spaces is copied as it stands today; only an id that is nothing but whitespace counts as missing.

I considered a smaller fix that patches each branch in place with its own null check. That would leave six copies of the same logic with the same drift risk, and the next field or label change would again need six edits that must agree. I also considered deciding the label and field once in the constructor. But the kind-to-holder cast already lives in `onClick`, and the `kind` field is public and final, so looking it up at click time costs nothing and keeps construction unchanged. The existing constructors and their argument order stay untouched. Calls like `CopyClickListener(list, position, this, 3)` and `CopyClickListener(items, position, this)` compile and behave as before for valid ids.

Inside `copyIdentifier`, a null order, a null label or a null identifier leads to a long "Nothing to copy" toast, and the clipboard is not touched. A null order was previously an immediate exception on the field access. The label can only be null for kinds outside 0 to 5, and those never reach this routine because the default branch does not call it. Treating a null label the same way keeps the routine safe on its own. When the clipboard service is missing, the routine shows "Clipboard unavailable" and returns, instead of claiming success. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText(label, text)` and shows "Copied". The `SecurityException` catch stays silent, so a refused access still produces no toast, matching current behaviour. Toast duration stays at 1, which is `Toast.LENGTH_LONG`.

Replaying the examples under the new lines shows the change. A kind 5 row with a null `awbId` shows "Nothing to copy" and leaves whatever the clipboard held in place. A kind 1 row with a null `orderId` no longer crashes and shows the same message. A kind 0 row with `orderId` "OD123" produces the clip "OD123" under order_id and the toast "Copied", identical to today. A kind 2 row whose `salesOrderId` is a number such as 4512 still copies "4512" under so_id, because `String.valueOf` still does the conversion.

Some edge cases stay deliberately unchanged. An out-of-range `token` still throws `IndexOutOfBoundsException` from `list.get`, as the field's comment states. Stale positions are a separate concern from missing ids, and silently swallowing them could copy the wrong row's id after a list change. The default branch still only casts and checks `payload` and `target` and does nothing else. `AllocatingOrderViewHolder` passes its `defaultOffset` as the kind. Whatever that value is, the switch and `copyIdentifier` now receive the same `kind`, so the label and the field always agree with the branch that ran.

The locals that read `OrderHistoryItemViewHolder.VIEW_TYPE`, `AllocatingOrderViewHolder.defaultOffset`, `OrderViewHolder.DEFAULT`, `InReturnOrderViewHolder.NO_FLAG` and `PickupOrderViewHolder2.INVALID_POSITION` sit above the lines I replace. I leave them alone. The imports already cover `ClipData`, `ClipboardManager`, `ContextCompat`, `Toast` and `Order`, so no new import is needed. Field types of `salesOrderId` and `awbId` are probably either strings or numbers. Assigning them to an `Object` works in both cases: a primitive simply boxes and is never null, so only the blank check can reject it.

Several comments need attention. The file header promises a "Copied" toast unconditionally, so it has to describe the two new messages. The inline comments in the kind 0 branch describe the not-null failure and the toast shown despite a missing clipboard. Both stop being true, so they go away, and the still-accurate notes about `setPrimaryClip` replacing the clipboard and about the service returning null move into the shared routine. The per-case comments naming the field and label remain correct. The comment on kind 2 about `String.valueOf` still holds because the lookup uses it.

A test should pin down several cases. Kinds 0, 1 and 4 with a null or blank `orderId` show "Nothing to copy" without throwing and leave the clipboard untouched. Kinds 3 and 5 with a null `awbId` never put "null" on the clipboard. A valid id still lands under the correct label with "Copied" for each of the six kinds. A context whose clipboard service is null yields "Clipboard unavailable" and no "Copied". A test with a token beyond the list size should confirm that the exception still surfaces.

@@ -1,5 +1,7 @@
 /*
- * Copies an identifier of the clicked order row to the clipboard and shows a long "Copied" toast.
+ * Copies an identifier of the clicked order row to the clipboard and shows a long "Copied" toast
+ * once the clipboard holds it. A missing or blank identifier is never copied and shows "Nothing to
+ * copy" instead, and a device without a clipboard service shows "Clipboard unavailable".
  * The kind picks the view holder type and the copied field: orderId for kinds 0, 1 and 4,
  * salesOrderId for kind 2, and awbId for kinds 3 and 5, each read from the payload list at index
  * token. The holder only supplies the Context for the clipboard service and the toast. Any other
@@ -62,26 +64,11 @@
                 Intrinsics.checkNotNullParameter(cancelOrderItemHolder, "this$0");
                 // The list is read at click time, not at construction, so the Order used is
                 // whatever sits at index token when the click happens.
-                String orderId = ((Order) list.get(token)).orderId;
+                Order order = (Order) list.get(token);
                 Context context = cancelOrderItemHolder.binding.root.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-                // Fails here when orderId is null, before the clipboard is touched.
-                Intrinsics.checkNotNullParameter(orderId, "<this>");
-                try {
-                    // ContextCompat returns null when the service is unavailable; the copy is then
-                    // skipped, but the toast still shows.
-                    ClipboardManager clipboardManager = ContextCompat.getSystemService(context, ClipboardManager.class);
-                    ClipData newPlainText = ClipData.newPlainText("order_id", orderId);
-                    if (clipboardManager != null) {
-                        // setPrimaryClip replaces whatever the clipboard held before.
-                        clipboardManager.setPrimaryClip(newPlainText);
-                    }
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(context, "Copied", 1).show();
-                    return;
-                } catch (SecurityException ignored) {
-                    return;
-                }
+                copyIdentifier(context, order, kind);
+                return;
             // Order history row: same flow as kind 0, copying orderId as order_id.
             case 1:
                 List list2 = (List) payload;
@@ -89,21 +76,11 @@
                 int viewType = OrderHistoryItemViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(list2, "$list");
                 Intrinsics.checkNotNullParameter(orderHistoryItemViewHolder, "this$0");
-                String orderId2 = ((Order) list2.get(token)).orderId;
+                Order order2 = (Order) list2.get(token);
                 Context context2 = orderHistoryItemViewHolder.binding.root.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "binding.root.context");
-                Intrinsics.checkNotNullParameter(orderId2, "<this>");
-                try {
-                    ClipboardManager clipboardManager2 = ContextCompat.getSystemService(context2, ClipboardManager.class);
-                    ClipData newPlainText2 = ClipData.newPlainText("order_id", orderId2);
-                    if (clipboardManager2 != null) {
-                        clipboardManager2.setPrimaryClip(newPlainText2);
-                    }
-                    Toast.makeText(context2, "Copied", 1).show();
-                    return;
-                } catch (SecurityException ignored) {
-                    return;
-                }
+                copyIdentifier(context2, order2, kind);
+                return;
             // Allocating order row: copies salesOrderId, turned into text with String.valueOf,
             // under the label so_id.
             case 2:
@@ -112,20 +89,11 @@
                 int defaultOffset = AllocatingOrderViewHolder.defaultOffset;
                 Intrinsics.checkNotNullParameter(list3, "$list");
                 Intrinsics.checkNotNullParameter(allocatingOrderViewHolder, "this$0");
-                String valueOf = String.valueOf(((Order) list3.get(token)).salesOrderId);
+                Order order3 = (Order) list3.get(token);
                 Context context3 = allocatingOrderViewHolder.binding.root.getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "binding.root.context");
-                try {
-                    ClipboardManager clipboardManager3 = ContextCompat.getSystemService(context3, ClipboardManager.class);
-                    ClipData newPlainText3 = ClipData.newPlainText("so_id", valueOf);
-                    if (clipboardManager3 != null) {
-                        clipboardManager3.setPrimaryClip(newPlainText3);
-                    }
-                    Toast.makeText(context3, "Copied", 1).show();
-                    return;
-                } catch (SecurityException ignored) {
-                    return;
-                }
+                copyIdentifier(context3, order3, kind);
+                return;
             // Order row: copies awbId as text under the label awb_id.
             case 3:
                 List list4 = (List) payload;
@@ -133,20 +101,11 @@
                 int defaultValue = OrderViewHolder.DEFAULT;
                 Intrinsics.checkNotNullParameter(list4, "$list");
                 Intrinsics.checkNotNullParameter(orderViewHolder, "this$0");
-                String valueOf2 = String.valueOf(((Order) list4.get(token)).awbId);
+                Order order4 = (Order) list4.get(token);
                 Context context4 = orderViewHolder.binding.root.getContext();
                 Intrinsics.checkNotNullExpressionValue(context4, "binding.root.context");
-                try {
-                    ClipboardManager clipboardManager4 = ContextCompat.getSystemService(context4, ClipboardManager.class);
-                    ClipData newPlainText4 = ClipData.newPlainText("awb_id", valueOf2);
-                    if (clipboardManager4 != null) {
-                        clipboardManager4.setPrimaryClip(newPlainText4);
-                    }
-                    Toast.makeText(context4, "Copied", 1).show();
-                    return;
-                } catch (SecurityException ignored) {
-                    return;
-                }
+                copyIdentifier(context4, order4, kind);
+                return;
             // In-return order row: copies orderId as order_id, like kinds 0 and 1.
             case 4:
                 List list5 = (List) payload;
@@ -154,21 +113,11 @@
                 int noFlag = InReturnOrderViewHolder.NO_FLAG;
                 Intrinsics.checkNotNullParameter(list5, "$list");
                 Intrinsics.checkNotNullParameter(inReturnOrderViewHolder, "this$0");
-                String orderId3 = ((Order) list5.get(token)).orderId;
+                Order order5 = (Order) list5.get(token);
                 Context context5 = inReturnOrderViewHolder.binding.root.getContext();
                 Intrinsics.checkNotNullExpressionValue(context5, "binding.root.context");
-                Intrinsics.checkNotNullParameter(orderId3, "<this>");
-                try {
-                    ClipboardManager clipboardManager5 = ContextCompat.getSystemService(context5, ClipboardManager.class);
-                    ClipData newPlainText5 = ClipData.newPlainText("order_id", orderId3);
-                    if (clipboardManager5 != null) {
-                        clipboardManager5.setPrimaryClip(newPlainText5);
-                    }
-                    Toast.makeText(context5, "Copied", 1).show();
-                    return;
-                } catch (SecurityException ignored) {
-                    return;
-                }
+                copyIdentifier(context5, order5, kind);
+                return;
             // Pickup order row: copies awbId under awb_id, like kind 3.
             case 5:
                 List list6 = (List) payload;
@@ -176,20 +125,11 @@
                 int invalidPosition = PickupOrderViewHolder2.INVALID_POSITION;
                 Intrinsics.checkNotNullParameter(list6, "$list");
                 Intrinsics.checkNotNullParameter(pickupOrderViewHolder2, "this$0");
-                String valueOf3 = String.valueOf(((Order) list6.get(token)).awbId);
+                Order order6 = (Order) list6.get(token);
                 Context context6 = pickupOrderViewHolder2.binding.root.getContext();
                 Intrinsics.checkNotNullExpressionValue(context6, "binding.root.context");
-                try {
-                    ClipboardManager clipboardManager6 = ContextCompat.getSystemService(context6, ClipboardManager.class);
-                    ClipData newPlainText6 = ClipData.newPlainText("awb_id", valueOf3);
-                    if (clipboardManager6 != null) {
-                        clipboardManager6.setPrimaryClip(newPlainText6);
-                    }
-                    Toast.makeText(context6, "Copied", 1).show();
-                    return;
-                } catch (SecurityException ignored) {
-                    return;
-                }
+                copyIdentifier(context6, order6, kind);
+                return;
             // Only checks that payload and target are non-null after casting them; nothing is
             // copied and no toast is shown.
             default:
@@ -202,6 +142,82 @@
     }
 
     /**
+     * Copies the identifier that kind selects from order under the clip label of that kind, then
+     * reports the outcome with a long toast (duration 1 is Toast.LENGTH_LONG). A null order or a
+     * missing or blank identifier leaves the clipboard untouched and shows "Nothing to copy".
+     */
+    private static void copyIdentifier(Context context, Order order, int kind) {
+        String label = clipLabel(kind);
+        String text = order == null ? null : identifierOf(order, kind);
+        if (label == null || text == null) {
+            Toast.makeText(context, "Nothing to copy", 1).show();
+            return;
+        }
+        try {
+            // ContextCompat returns null when the service is unavailable; nothing is copied then,
+            // so the user is told so instead of seeing "Copied".
+            ClipboardManager clipboardManager = ContextCompat.getSystemService(context, ClipboardManager.class);
+            if (clipboardManager == null) {
+                Toast.makeText(context, "Clipboard unavailable", 1).show();
+                return;
+            }
+            // setPrimaryClip replaces whatever the clipboard held before.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "Copied", 1).show();
+        } catch (SecurityException ignored) {
+            // A refused clipboard access shows no toast.
+        }
+    }
+
+    /**
+     * Clip label for the identifier copied by kind, or null for kinds that copy nothing.
+     */
+    private static String clipLabel(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+                return "order_id";
+            case 2:
+                return "so_id";
+            case 3:
+            case 5:
+                return "awb_id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The field of order that kind copies, turned into text with String.valueOf, or null when the
+     * field is null or the text is blank.
+     */
+    private static String identifierOf(Order order, int kind) {
+        Object value;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+                value = order.orderId;
+                break;
+            case 2:
+                value = order.salesOrderId;
+                break;
+            case 3:
+            case 5:
+                value = order.awbId;
+                break;
+            default:
+                return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * General constructor; the caller must pair kind with matching payload and target types,
      * because onClick casts them without checking.
      */
